The date pill always sits at the same spot near the top of the chat list. When the next day's date header row scrolls up to the top, that row slides under the pill while the pill still shows the previous day. For a moment two different dates overlap. A common fix in chat screens is for the incoming header to push the pill up and out of view as it arrives.

This should be available as an option on the decoration. It should stay off unless a screen turns it on, so existing screens look exactly as they do now.

Today `onDrawOver` always places the pill at a fixed vertical position. `top` is 25, `bottom` is `top + bubbleHeight`, so the pill spans 25 to 95 px from the top of the RecyclerView. Only its width depends on the text. The date comes from `findCurrentDate`, which walks back from the first visible adapter position to the nearest header. Nothing in the drawing looks at the rows below the first one.

While a scroll crosses a day boundary, the next day's header row moves up through the pill's 25–95 px band. For that whole stretch the pill still shows the old date, because the first visible row still belongs to the old section. The new header's own text is drawn underneath it. The user sees one date over another, and the pill only switches once the header becomes the first child.

The usual answer in sticky-header decorations is to let the next header push the pill. Once the incoming header's top gets close to the pill's bottom, the pill moves up by the overlap. It leaves the screen just as the header reaches the top. This needs no new timing or alpha logic, because `onDrawOver` already runs on every scroll frame. The pill's offset therefore follows the row's `getTop()` without any extra invalidation.

I considered simply skipping the draw while a header row sits inside the pill's band. That removes the overlap but makes the pill vanish abruptly, then reappear with the new date. I also considered fading it using the existing `alpha`, but that value belongs to the show/fade cycle driven by `show`, `hideWithDelay` and the handler chain. Mixing scroll position into it would fight that chain. Moving the pill keeps the two concerns apart. The fade still controls visibility, and the push only controls position.

This should be opt-in. The chat fragment constructs the decoration with no arguments and calls `attachRecyclerView`, `show` and `hideWithDelay`. Its look must not change unless it asks for the push. So I add a boolean field, `pushByNextHeader`, defaulting to false, plus a public setter. The setter calls the existing private `invalidate()`, so toggling it on an attached list repaints right away. I also add a `pushGap` field of 10 px, kept next to `bubbleHeight` and `bubblePadding` in the same style, so the pill stops a little short of the header rather than touching it.

The offset comes from a new private helper. It loops over all children, skips any with `RecyclerView.NO_POSITION`, and skips positions at or before `firstVisiblePosition`. It keeps only rows whose `ChatMessage` is non-null and `isDateHeader()`. For each such row it computes `child.getTop() - pushGap`. If that is above the pill's bottom, it records the difference, keeping the most negative one. Taking the minimum over all candidates rather than stopping at the first avoids depending on child order.

Comparing adapter positions against `firstVisiblePosition` follows the same assumption the existing code makes with `getChildAt(0)`. That assumption is that the list probably runs top to bottom in adapter order. If the chat list used a reversed layout, both the date lookup and this check would need revisiting.

In `onDrawOver`, `top` becomes 25 plus that offset when the option is on, and `bottom` follows from it as before. The text baseline is computed from `top`, so it moves with the pill. If the push takes `bottom` to zero or above the view, the method returns without drawing. Two comments become false and need mending. One says the pill is 25 px from the top, which is now only true when it is not pushed. The other says the baseline is at 70 px from the top, which also only holds unpushed.

Take two examples with the option on. If the next header's top is at 150 px, the limit is 140, which is not below 95, so the offset is 0. The pill stays at 25–95, exactly as today. If that header's top is at 80 px, the limit is 70 and the offset is 70 − 95 = −25. The pill is drawn at 0–70 with its baseline at 45 instead of 70. With the header at 0 px, the offset is −105 and `bottom` becomes −10, so nothing is drawn. Under the present lines, all three cases draw the pill at 25–95 over whatever is there. With the option off, the new lines give exactly that too.

A test should pin down a few things. With the option off, the drawn rectangle stays at 25–95 regardless of child positions. With it on and no header below the first row, the rectangle also stays there. A header whose top is within `pushGap` of 95 shifts the rectangle up by exactly the overlap. A header at or above `pushGap` suppresses drawing entirely. Rows with `NO_POSITION`, and the first visible row when it is itself a header, must never cause a push.

@@ -25,6 +25,9 @@
     private final Paint textPaint;
     private final int bubbleHeight = 70;
     private final int bubblePadding = 40;
+    /** Space kept between a pushed pill's bottom edge and the top of the incoming header row. */
+    private final int pushGap = 10;
+    private boolean pushByNextHeader = false;
     private final Handler handler = new Handler();
     private float alpha = 0f;
     private RecyclerView recyclerView;
@@ -47,6 +50,15 @@
 
     public void attachRecyclerView(RecyclerView rv) {
         this.recyclerView = rv;
+    }
+
+    /**
+     * When enabled, the next section's date header row pushes the pill up and out of view as it
+     * scrolls towards the top, instead of sliding underneath it. Off by default.
+     */
+    public void setPushByNextHeader(boolean enabled) {
+        this.pushByNextHeader = enabled;
+        invalidate();
     }
 
     public void show() {
@@ -108,20 +120,47 @@
         if (alpha <= 0f) return;
 
         // The pill is the text width plus 40 px, centred horizontally, 70 px tall and 25 px from
-        // the top. For example, text measuring 200 px gives a 240 px pill.
+        // the top unless it is being pushed. For example, text measuring 200 px gives a 240 px
+        // pill.
         float textWidth = textPaint.measureText(date) + bubblePadding;
         float left = (parent.getWidth() - textWidth) / 2f;
         float top = 25;
+        if (pushByNextHeader) {
+            top += findPushOffset(parent, chatAdapter, firstVisiblePosition, top + bubbleHeight);
+        }
         float right = left + textWidth;
         float bottom = top + bubbleHeight;
+        // Pushed completely above the list: nothing left to draw.
+        if (bottom <= 0f) return;
 
         // Alpha maps linearly to 0–255; for example, 0.5 gives 127.
         bgPaint.setAlpha((int) (alpha * 255));
         textPaint.setAlpha((int) (alpha * 255));
 
         c.drawRoundRect(left, top, right, bottom, 30f, 30f, bgPaint);
-        // The text baseline sits 10 px below the pill's vertical centre, at 70 px from the top.
+        // The text baseline sits 10 px below the pill's vertical centre, at 70 px from the top
+        // when the pill is not pushed.
         c.drawText(date, parent.getWidth() / 2f, top + bubbleHeight / 2f + 10, textPaint);
+    }
+
+    private float findPushOffset(RecyclerView parent, ChatAdapter adapter, int firstVisiblePosition,
+                                 float pillBottom) {
+        // Looks at the date header rows after the first visible row. Once one of them comes
+        // within pushGap of the pill's bottom, the pill moves up by the overlap. For example,
+        // with the pill bottom at 95 px and a header top at 80 px, the offset is -25.
+        float offset = 0f;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position <= firstVisiblePosition) continue;
+            ChatMessage message = adapter.getMessageAt(position);
+            if (message == null || !message.isDateHeader()) continue;
+            float limit = child.getTop() - pushGap;
+            if (limit < pillBottom) {
+                offset = Math.min(offset, limit - pillBottom);
+            }
+        }
+        return offset;
     }
 
     private String findCurrentDate(ChatAdapter adapter, int position) {
